The result of a GET_NAME lookup holds the return flag, error message and subclass name, but not which department, class and subclass it was asked about. Code handling several results must track that separately. Let callers read the requested key from the result, leaving existing calls unchanged.

GET_NAME takes I_DEPT, I_CLASS and I_SUBCLASS, yet GET_NAME_results has only DEFAULT_RETURN, O_ERROR_MESSAGE and O_SUB_NAME. Once the call returns, nothing in the result ties the name to its key. A subclass number is probably only meaningful together with its department and class, so a caller holding a few results has to keep all three numbers beside each one and hope they stay in step.

The key is already in hand as method arguments, so I copy it into the result as soon as the object is created. Having the PL/SQL block hand the numbers back would add binds only to return what Java already knows. A constructor taking the key would also work, but declaring one takes away the implicit no-argument constructor that other code may use. The existing fields have setters; I leave them out for the key and make its fields private, because it records what was asked and a caller has no reason to rewrite it.

For department 1414, class 2 and subclass 5, the result today offers the flag, message and name, and the three numbers live only in the caller's variables. With the change, getI_DEPT, getI_CLASS and getI_SUBCLASS on that result give 1414, 2 and 5. If I_CLASS is passed as null and the call still returns, getI_CLASS gives null, since the arguments are kept as passed. BigDecimal is immutable, so sharing the reference is safe.

The signature of GET_NAME does not move, so the item list application module, which stores the result in a local variable, compiles and behaves as before. The class comment says each field is null where the database returned NULL, which would be wrong for the key, so it has to separate the two groups. A test should use three different numbers, to catch a swapped pair, and include a null component.

@@ -19,12 +19,16 @@
 public class SUBCLASS_ATTRIB_SQL {
   private static ADFLogger _logger = ADFLogger.createADFLogger(SUBCLASS_ATTRIB_SQL.class); 
   /**
-   * Result of one GET_NAME call, each field null where the database returned NULL.
+   * Result of one GET_NAME call. The returned fields are null where the database returned NULL;
+   * the I_ fields hold the key exactly as it was passed in, so a name can be matched to it.
    */
   public static class GET_NAME_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     String O_SUB_NAME;
+    private BigDecimal I_DEPT;
+    private BigDecimal I_CLASS;
+    private BigDecimal I_SUBCLASS;
     public void setDEFAULT_RETURN (Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
     }
@@ -43,6 +47,15 @@
     public String getO_SUB_NAME () {
       return O_SUB_NAME;
     }
+    public BigDecimal getI_DEPT () {
+      return I_DEPT;
+    }
+    public BigDecimal getI_CLASS () {
+      return I_CLASS;
+    }
+    public BigDecimal getI_SUBCLASS () {
+      return I_SUBCLASS;
+    }
   }
   /**
    * Binds 1 to 5 seed the five PL/SQL variables in argument order; 6 to 8 carry the return flag,
@@ -52,6 +65,9 @@
   public static GET_NAME_results GET_NAME(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_DEPT, BigDecimal I_CLASS, BigDecimal I_SUBCLASS, String O_SUB_NAME) {
     CallableStatement cs = null;
     GET_NAME_results results = new GET_NAME_results();
+    results.I_DEPT = I_DEPT;
+    results.I_CLASS = I_CLASS;
+    results.I_SUBCLASS = I_SUBCLASS;
     try {
       cs = dbt.createCallableStatement("DECLARE\n"+
 "  DEFAULT_RETURN BOOLEAN;\n"+
